The message repository forwards every argument to the server as it is. A page size of zero or less, or a negative page number, still goes out as a real request for messages or sent comments. A removal call that names nothing to remove is sent too. Callers then get whatever the server makes of it instead of a clear failure. The repository should reject such requests itself, before any network call, and fail the returned stream with a message that names the bad argument. Valid requests must behave exactly as they do today.

Today each public method of MessageDataRepository is a thin pass-through. getMsgData and getSendCommentData hand per and page_no straight to messageModuleApi. removeItems and removeSendCommentItems do the same with their identifier strings. Each method then wraps the response with RepositoryUtils.extractData. The class comment says this openly: "Every method passes its arguments straight through". Nothing in between checks whether a request makes sense, so a bad value only surfaces as a server response. That response has to be turned into an entity or a Boolean, and it probably gives a confusing result rather than an error that points at the caller's mistake.

The paging methods are the clearest case. A page size of zero or below cannot describe any page, and a negative page number cannot name one. Whether page_no counts from zero or from one is not something these lines settle, so I only reject negatives. Rejecting page 0 could break a caller that rightly uses zero-based pages. For per, anything at or below zero is meaningless whatever the base, so that rule is safe.

For removals, removeSendCommentItems takes a single commentids string. If it is null, empty or only whitespace, the request names no comment, and the method can fail at once. removeItems is less clear. It takes both idString and tradeno, and either could plausibly identify what to remove. So I only reject the call when both are blank. That keeps any caller that uses just one of them working.

I want the failure to travel the same way results do, as a Flowable, so subscribers handle it in their error path. Throwing synchronously from the method would be the other option the code suggests. But callers build reactive chains from these return values, and a synchronous throw would escape the chain and reach whatever code assembles it. Flowable.error with an IllegalArgumentException keeps the contract: the method always returns a stream, and the stream says what went wrong. Flowable is already imported, and the exception type is in java.lang, so no new import is needed. Returning Flowable.just(false) for an empty removal would be wrong. It would look like a server refusal and hide a caller bug.

To keep this in one place, I add two private static helpers. checkPaging returns a reason string for bad paging, or null when per and page_no are fine. isBlank treats null and whitespace-only strings alike. getMsgData and getSendCommentData share the paging check. That matches the existing comment saying getSendCommentData pages like getMsgData, so both reject the same inputs with the same messages. The messages include the offending value, for example "per must be positive, was 0", so a log line is enough to find the caller.

The first argument to each API call stays what it is. auth_code is not validated here, because these changes are about request shape, not credentials. The order and values of what reaches messageModuleApi for valid input do not change. The removeItems comment that idString and tradeno are forwarded unchanged stays true, and I extend it to state the new rejection. The class header comment becomes false once validation exists, so I rewrite it to describe the checks.

Two examples. getMsgData("code", "1", 0, 1) currently calls messageModuleApi.getMsgData("", "code", "1", 0, 1) and returns whatever extractData makes of the reply. Under the new lines it makes no network call and returns a Flowable that errors with IllegalArgumentException "per must be positive, was 0". removeSendCommentItems("code", "  ") currently sends a removal with a whitespace id list. Now it errors with "commentids must name at least one comment". getSendCommentData("code", 20, 1) is unaffected and forwards 20 and 1 exactly as before.

Edge cases: per of 1 and page_no of 0 both pass. removeItems with idString "" and tradeno "T1" passes and forwards both unchanged. removeItems with both null fails. The checks run before messageModuleApi is touched, so an invalid request never reaches the HTTP layer. That also matters for tests, which can use a mocked API.

A test should pin down several things. Each rejection case yields an error of type IllegalArgumentException, with no interaction with the API mock. Boundary values are accepted: per 1, page_no 0, and a single non-blank id. Valid calls still forward their arguments in the same order. MessageUseCase obtains the repository through getInstance, and that path is untouched, so nothing in its wiring needs adjustment. Only callers that pass nonsensical values will see a different outcome, and for them the difference is the point.

@@ -2,9 +2,12 @@
  * Exposes the message-centre calls of MessageModuleApi through one shared repository: paged
  * message lists, unread counts, sent comments and the removal of messages and comments.
  * getInstance creates the repository on first use with double-checked locking, and the constructor
- * builds the API proxy through the inherited createService. Every method passes its arguments
- * straight through and converts the response with RepositoryUtils.extractData, either into an
- * entity class or into Boolean for the two removal calls.
+ * builds the API proxy through the inherited createService. Before any request is sent, paging
+ * arguments and removal targets are checked: a page size below 1, a negative page number or a
+ * removal that names nothing makes the returned Flowable fail with IllegalArgumentException and
+ * no call reaches the API. Valid arguments are passed through unchanged and the response is
+ * converted with RepositoryUtils.extractData, either into an entity class or into Boolean for the
+ * two removal calls.
  */
 package com.ixronex.app.domain.datasource;
 
@@ -50,16 +53,25 @@
     }
     @Override
     public Flowable<MyMessageDataEntity> getMsgData(String auth_code, String msgtype, int per, int page_no) {
+        String pagingError = checkPaging(per, page_no);
+        if (pagingError != null) {
+            return Flowable.error(new IllegalArgumentException(pagingError));
+        }
         return RepositoryUtils.extractData(
                 messageModuleApi.getMsgData("", auth_code,msgtype,per,page_no), MyMessageDataEntity.class);
     }
 
     /**
      * The outcome arrives as a Flowable of Boolean rather than an entity, and idString and tradeno
-     * are forwarded unchanged.
+     * are forwarded unchanged. When both are blank there is nothing to remove, and the Flowable
+     * fails with IllegalArgumentException instead.
      */
     @Override
     public Flowable<Boolean> removeItems(String auth_code, String idString, String tradeno) {
+        if (isBlank(idString) && isBlank(tradeno)) {
+            return Flowable.error(new IllegalArgumentException(
+                    "idString or tradeno must name something to remove"));
+        }
         return RepositoryUtils.extractData(
                 messageModuleApi.removeItems("",
                         auth_code,
@@ -78,15 +90,44 @@
      */
     @Override
     public Flowable<MyCommentDataEntity> getSendCommentData(String auth_code, int per, int page_no) {
+        String pagingError = checkPaging(per, page_no);
+        if (pagingError != null) {
+            return Flowable.error(new IllegalArgumentException(pagingError));
+        }
         return RepositoryUtils.extractData(
                 messageModuleApi.getSendCommentData("", auth_code,per,page_no), MyCommentDataEntity.class);
     }
 
     @Override
     public Flowable<Boolean> removeSendCommentItems(String auth_code, String commentids) {
+        if (isBlank(commentids)) {
+            return Flowable.error(new IllegalArgumentException(
+                    "commentids must name at least one comment"));
+        }
         return RepositoryUtils.extractData(
                 messageModuleApi.removeSendCommentItems("",
                         auth_code
                         , commentids), Boolean.class);
     }
+
+    /**
+     * Returns why a page request is rejected, or null when per and page_no may be sent. Only
+     * negative page numbers are refused, since page 0 may be a valid first page.
+     */
+    private static String checkPaging(int per, int page_no) {
+        if (per <= 0) {
+            return "per must be positive, was " + per;
+        }
+        if (page_no < 0) {
+            return "page_no must not be negative, was " + page_no;
+        }
+        return null;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only identifiers alike as naming nothing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
